Writing and reading back cached files in an app cache subdirectory is fragile. Writing fails with only a log line unless the subdirectory was created beforehand. It also deletes the existing file before writing, so a reader can find no file or a half-written one. The method always returns null, so callers cannot tell success from failure. Lookup treats any file whose name is contained in the requested name as a match, and crashes if the folder cannot be listed. Writing should create the subdirectory itself and replace the file only once it is complete. It should return the written file, or null on failure. Lookup should match the exact file name only.

The cache helpers here cover two halves of one round trip. One part of the program writes a JSON definition with writeCacheFile into the "sticker_pack" subdirectory. Another part later fetches it with findCachedFile under the name "sticker_pack_def.json". Both halves have weaknesses that show in the code itself.

writeCacheFile builds a path string from context.getCacheDir(), the subdirectory and the file name, then makes a File from it. It never makes sure the subdirectory exists. Its own comment says that if the folder is missing, createNewFile throws an IOException, which is logged. The file header states the same rule: getCacheSubdir must run first. The sticker pack repository does call getCacheSubdir before writing today. Still, the ordering rule is a trap for any new caller, and the method can easily satisfy it itself, because getCacheSubdir already does exactly this job.

The second weakness is how the old file gets replaced. If the target exists, the code deletes it and then opens a FileWriter on the same path. Between the delete and the final close, the target is either missing or only partly written. The same file is read by a content provider, probably from a different thread or process than the repository that writes it. Any read in that window gets nothing or truncated JSON. A failed write is worse: if bw.write throws, for example because jsonStr is null, the old contents are already gone.

Third, the method always ends in return null, and the comment says so outright. A caller cannot learn whether the write worked without a second lookup. The signature already returns File, so returning the written file on success and null on failure fills in what the signature promises. The existing caller ignores the return value, so it still compiles and behaves as before.

findCachedFile has its own problems. It calls getCacheSubdir, checks exists(), and then loops over listFiles(). It returns the first file for which name.contains(fileName) is true, and the comment spells out the effect: a request for abc.png also matches a file called c.png. With "sticker_pack_def.json" as the requested name, a file named "def.json" or "_def.json" in that folder would be returned if listed first. listFiles order is not defined, so the result can vary between devices. Also, listFiles() returns null when the path is not a readable directory. In that case the for loop throws a NullPointerException instead of returning null the way the method does when nothing matches.

For writing, I create the subdirectory through getCacheSubdir. Then I check isDirectory() on what comes back, because getCacheSubdir ignores the result of mkdir. If the folder still is not there, I log it and return null, which matches the rule that failures are logged rather than thrown. Next, the text goes into a sibling file named after the target plus a ".tmp" suffix held in a private constant. Only after the writer has closed cleanly does that file move over the target. On the Linux file systems Android uses, renameTo onto an existing file replaces it in one step. Readers see either the old complete file or the new complete one. For file systems where the rename refuses to overwrite, a small private helper deletes the target and tries the rename again. That fallback is not atomic, but it is still no worse than today's delete-then-write. If the rename fails both times, I throw an IOException inside the try. That lands in the existing catch, gets logged, and the method returns null. The catch also deletes the temporary file, so a failed write leaves no stray file behind.

I could instead write straight to the target after creating the folder. That fixes the missing-directory case but leaves the window where readers see a truncated file. I could also keep the exists/delete/createNewFile dance and only add mkdir. Both fall short of the reason for touching this method. The temporary file costs one extra File and one rename, and it keeps everything in the same directory, so the rename never crosses file systems.

I also make the encoding explicit. The writer becomes an OutputStreamWriter over a FileOutputStream with "UTF-8", replacing FileWriter, which uses the platform default. On Android that default is UTF-8, so the bytes on disk are probably unchanged. The explicit form matches readStream, which already decodes as "UTF-8". The FileWriter import goes away, and FileOutputStream and OutputStreamWriter come in. The resulting path is new File(dir, fileName), where dir is new File(context.getCacheDir(), subDir). That is the same location the old string concatenation produced, so the stored layout stays put.

For lookup, the loop stays, but a file counts only when it is a regular file and its name equals the requested name exactly. The existence check becomes isDirectory(), and a null from listFiles() now falls through to the existing return null. Directories no longer count as matches, and neither does the ".tmp" sibling from an interrupted write. "sticker_pack_def.json.tmp" would not have passed the old contains test either, but the exact test makes that plain. I considered looking the name up directly with new File(cacheDir, name).isFile(). That would treat a name containing a slash as a path into a deeper folder, which the listing-based search never did, so I keep the listing.

Take writing "sticker_pack_def.json" to "sticker_pack" when that folder does not exist yet. Today the path is <cache>/sticker_pack/sticker_pack_def.json, createNewFile throws, a message is logged and null comes back. With the new lines, <cache>/sticker_pack is created, <cache>/sticker_pack/sticker_pack_def.json.tmp is written and renamed to <cache>/sticker_pack/sticker_pack_def.json, and that File is returned. Rewriting the same file while it exists never removes it. The target goes straight from old contents to new.

For lookup, suppose the folder holds "def.json" and "sticker_pack_def.json", and the listing yields "def.json" first. Today a request for "sticker_pack_def.json" returns the "def.json" file, because the requested name contains "def.json". With the new test, "def.json" is skipped and the "sticker_pack_def.json" file is returned. If only "def.json" is present, the answer changes from that file to null. That is the one behaviour change a lookup caller will notice, and it is the point of the change.

Edge cases: a null jsonStr still throws inside the inner try, as before. Now the catch logs it, removes the temporary file, and returns null, while the existing target keeps its old contents instead of being deleted first. A stale ".tmp" left by a process killed mid-write is simply truncated and overwritten by the next FileOutputStream. A subDir with nested segments still fails, because getCacheSubdir uses mkdir, but now it fails through the logged isDirectory check rather than inside createNewFile. The file header and the comments inside both methods describe the old behaviour, so they need rewriting to match.

Tests should cover these points. Writing into a missing subdirectory creates it and returns a file whose contents equal the input. A second write replaces the contents and leaves no ".tmp" file. A failing write returns null and keeps the previous contents. findCachedFile returns only an exact-name match, ignores near names and directories, and returns null rather than throwing when nothing matches.

@@ -2,8 +2,10 @@
  * Gathers file helpers for raw resources, media paths and app cache subdirectories.
  * readRawResource passes a resource stream to readStream. Media files are stored under a cache
  * subdirectory: getCacheSubdir creates that folder, buildMediaFile names a file in it by asset
- * type, and findCachedFile searches it. writeCacheFile needs the subdirectory to exist already, so
- * getCacheSubdir must run first. Failures are logged rather than thrown.
+ * type, and findCachedFile looks a file up in it by its exact name. writeCacheFile creates the
+ * subdirectory itself when it is missing, writes the text to a temporary file next to the target
+ * and then moves it into place, so a reader never sees a half-written file; it returns the written
+ * file, or null when the write fails. Failures are logged rather than thrown.
  */
 package com.application.krikey.errors;
 
@@ -15,10 +17,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * Utils for handling Files
@@ -27,6 +30,9 @@
 public class FileUtils {
 
 	private final static String LOG_TAG = "i";
+
+	// Suffix of the temporary file a cache write goes to before it replaces the target.
+	private final static String TEMP_SUFFIX = ".tmp";
 
 
 	/**
@@ -113,54 +119,99 @@
 		}
 	}
 
+	/**
+	 * Looks up a file in a cache subdirectory by its exact name.
+	 *
+	 * @param ctx
+	 *            Context used to find the cache directory
+	 * @param name
+	 *            Exact name of the file to find
+	 * @param subdir
+	 *            Cache subdirectory to search
+	 * @return The file, or null if the subdirectory holds no regular file with that name
+	 */
 	public static File findCachedFile(Context ctx, String name, String subdir) {
 		File cacheDir = FileUtils.getCacheSubdir(ctx, subdir);
-		if (cacheDir.exists()) {
+		if (cacheDir.isDirectory()) {
 			File[] files = cacheDir.listFiles();
-			for (File file : files) {
-				String fileName = file.getName();
-				// Matches when the name contains the file's name, so a name of abc.png matches a
-				// file named abc.png and also one named c.png.
-				if (name.contains(fileName)) {
-					return file;
+			if (files != null) {
+				for (File file : files) {
+					// Only the exact name counts, so a name of abc.png does not match a file
+					// named c.png, nor the temporary file of an interrupted write.
+					if (file.isFile() && file.getName().equals(name)) {
+						return file;
+					}
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Writes text to a file in a cache subdirectory, creating the subdirectory if needed.
+	 * The text goes to a temporary file first, which then replaces the target, so a write
+	 * that fails part way leaves any earlier version of the target in place.
+	 *
+	 * @param context
+	 *            Context used to find the cache directory
+	 * @param jsonStr
+	 *            Text to write
+	 * @param fileName
+	 *            Name of the file inside the subdirectory
+	 * @param subDir
+	 *            Cache subdirectory to write into
+	 * @return The written file, or null if the write failed
+	 */
 	public static File writeCacheFile(Context context, String jsonStr, String fileName, String subDir) {
 
+		File dir = getCacheSubdir(context, subDir);
+		if (!dir.isDirectory()) {
+			KrikeyLog.e(LOG_TAG, "Cache subdirectory could not be created: " + dir.getAbsolutePath());
+			return null;
+		}
+
+		File file = new File(dir, fileName);
+		File tmp = new File(dir, fileName + TEMP_SUFFIX);
+
 		try {
-
-			// The subdirectory is not created here; if it is missing, createNewFile throws an
-			// IOException, which is logged.
-			final String fullName = context.getCacheDir().getAbsoluteFile() + "/" + subDir + "/" + fileName;
-
-			File file = new File(fullName);
-
-			// if file doesnt exists, then create it
-			if (file.exists())
-				file.delete();
-			else
-				file.createNewFile();
-
 			BufferedWriter bw = null;
 			try {
-				bw = new BufferedWriter(new FileWriter(file));
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
 				bw.write(jsonStr);
 			} finally {
 				if (bw != null) {
 					bw.close();
 				}
 			}
+
+			// Only a completely written file takes the place of the target.
+			if (!replaceFile(tmp, file)) {
+				throw new IOException("Could not move " + tmp.getName() + " to " + file.getName());
+			}
+			return file;
 		}
 		catch (Exception e) {
 			KrikeyLog.e(LOG_TAG, e.getMessage());
-		}
-
-		// Returns null whether or not the write succeeds.
+			tmp.delete();
+		}
+
 		return null;
 	}
 
+	/**
+	 * Moves a file over another one. A plain rename replaces the target on most file systems;
+	 * where it does not, the target is removed and the rename tried once more.
+	 *
+	 * @return True if the file now sits at the target path
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
 }
